The sign-up screen's phone number check rejects only text made entirely of letters, then looks at raw length. Something like "0300-ABCDEFG" or a row of dashes passes, and a code can be requested for it, while a valid number typed with many spaces is refused as too long. Please make the check recognise phone numbers: digits, ordinary separators, and at most one plus sign ahead of the digits. The 11 to 19 limit should ignore separators, so "0300-123456" becomes too short. Numbers typed without separators should fare as they do today, and the view should still receive the text as typed.

The check in moveToNext has two parts, and neither asks whether the text is a phone number. The first is a regular expression, [a-zA-Z]+, matched against the whole string, so it catches only input made of nothing but unaccented letters. The second applies to everything else and compares number.length() with 11 and with 11 + 8, both inclusive. A single character that is not such a letter is enough to escape the first part, and from then on only the length matters.

Take "0300-ABCDEFG". It holds digits and a dash, so the pattern does not match, result is false, and the length of 12 falls inside the bounds. check becomes true and onSignUPSuccess is called. Eleven dashes in a row get the same treatment. The activity passes the text of the same field to getRequestForCode, so a wrong yes here probably costs a pointless round trip and leaves the user waiting for a code that cannot arrive.

The length rule errs in the other direction too, because it counts separators as if they were part of the number. "0 3 0 0 1 2 3 4 5 6 7" has 11 digits and 10 spaces, 21 characters in all, and is refused for being over 19. "0300-123456" has only 10 digits, yet its dash brings it to 11 characters and it passes. The same ten digits without the dash fail. Whether a number is long enough should not depend on how somebody chooses to punctuate it.

Both faults have one cause: the code measures the string, not the number inside it. So I want a single pass that classifies each character. A digit counts, a separator is skipped, a plus sign counts if nothing has been counted before it, and anything else means the text is not a phone number. The total is then compared with the limits that exist already. With that in place the letters-only test has nothing left to do, since any letter ends the pass, and the Pattern import goes with it.

I count the plus sign on purpose. Counting digits alone would be a little purer, but "+4712345678" is 11 characters with 10 digits and is accepted today. It is a plausible international number, and I have no reason to start refusing it. Counting the plus means that any number typed without separators is measured exactly as it is now, so the limits change meaning only where separators are involved.

I also leave the limits at 11 and 19. The upper one is generous for a phone number, and lowering it would be tempting, but that is a separate decision about which numbers the service takes. I give both bounds names and keep the upper one written as 11 + 8, so the sum the present comment explains stays recognisable.

A longer regular expression could do the same job. I decide against it because the character rule and the counting rule would have to be folded into one pattern, with optional separators between repeated digits, and that is hard to read and easy to get subtly wrong. Stripping separators first and matching the remainder would work as well, but it builds a second string that nobody needs afterwards. A loop returning a count, with -1 for text that cannot be a number, keeps the two rules apart and lets the lower bound reject the -1 without a special case.

Choosing the separators needs some care, since being too strict would refuse input that is fine today. Spaces and dashes are the obvious ones, and numbers pasted from a document may carry a non-breaking space or a typographic dash, so I go by character category for both. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar sits beside it. Dots, slashes and parentheses complete the set. For digits I use Character.isDigit instead of a range from 0 to 9, because someone with an Arabic or Urdu keyboard can type native digits, and the present check lets those through.

The plus sign is accepted when the count is still zero, not only at index 0. That allows "(+92) 300 1234567", where a parenthesis comes first, and a stray leading space. A second plus, or one in the middle, finds a count above zero, is not a separator, and ends the pass. I do not check that parentheses are paired: a missing one is a harmless slip, and the digits are still clear.

Under the new rule "+92 300 1234567" counts 13 and succeeds, as it does now with 15 characters. "0300-ABCDEFG" stops at the A and fails. The spaced-out number counts 11 and succeeds, and "0300-123456" counts 10 and fails. One consequence deserves attention: "(234) 567-8901" passes today on its 14 characters and will fail with 10 digits. That agrees with "2345678901", which is already refused, and the same number with its country code, "+1 234 567 8901", is accepted.

Text with an extension, such as "03001234567 ext 12", is refused as well, where at 18 characters it currently passes. I think that is right for a number that is meant to receive a verification code. Empty text counts zero and fails, just as its zero length fails now.

I do not hand a cleaned-up number to the view. The success call passes on the string it was given, and the activity reads the field again for the code request, so a stripped value here would leave two spellings of one number in circulation. Separators can already reach the request today, though a spaced-out number can now be longer than 19 characters; whether the service copes with that length still has to be checked. The I000000NSIDE log line disappears with the branch it marks, and the header and method comments need to state the new rule.

Tests should call moveToNext with a mock view and pin the borders: 10, 11, 19 and 20 counted characters, each with and without separators. Beyond those I want a letter after valid digits, only dashes, a plus in front, a plus in the middle, two pluses, a non-breaking space, and native digits. One test should confirm that onSignUPSuccess receives the separators untouched, since that is the easiest thing for a later cleanup to break.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone number typed on the sign-up screen and requests a verification code for it,
- * reporting to a SignUpMvpView. moveToNext runs only local checks and calls onSignUPSuccess or
- * onSignUpFailure. The activity then calls getRequestForCode, whose single Subscription detachView
- * cancels. The code request runs on the io scheduler with callbacks on the main thread, and it
- * sends the stored access_token as a Bearer header.
+ * reporting to a SignUpMvpView. moveToNext runs only local checks, on which characters were typed
+ * and how many of them count, and calls onSignUPSuccess or onSignUpFailure. The activity then calls
+ * getRequestForCode, whose single Subscription detachView cancels. The code request runs on the io
+ * scheduler with callbacks on the main thread, and it sends the stored access_token as a Bearer
+ * header.
  */
 package com.quavazo.tutor.ui.signup;
 
@@ -21,8 +22,6 @@
 
 import io.sentry.Sentry;
 
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -34,6 +33,20 @@
 
 @ConfigPersistent
 public class SignUpPresenter extends BasePresenter<SignUpMvpView> {
+    /**
+     * Bounds on the length of a number, both inclusive. Digits and the plus sign count towards it,
+     * separators do not.
+     */
+    private static final int MIN_NUMBER_LENGTH = 11;
+    private static final int MAX_NUMBER_LENGTH = 11 + 8;
+    /**
+     * Result of countSignificant for text that cannot be a phone number. It lies below
+     * MIN_NUMBER_LENGTH, so the length check rejects it.
+     */
+    private static final int NOT_A_NUMBER = -1;
+    /** Separators accepted in a number besides spaces and dashes. */
+    private static final String OTHER_SEPARATORS = "./()";
+
     private final DataManager mDataManager;
     /**
      * Handle for the code request. Each getRequestForCode call replaces it, and detachView cancels
@@ -63,25 +76,14 @@
     }
 
     /**
-     * A number made only of letters fails, and anything else passes when its length is 11 to 19.
-     * For example, "03001234567" (11 characters) succeeds, "abcdefghijkl" fails because it is all
-     * letters, and "12345" fails because it is too short.
+     * A number may hold digits, separators and one plus sign ahead of the first digit. It passes
+     * when its digits and plus sign together number 11 to 19. For example, "03001234567" and
+     * "+92 300 1234567" succeed, "0300-ABCDEFG" fails because of its letters, and "0300-123456"
+     * fails because it has only 10 digits. The view receives the number exactly as typed.
      */
     public void moveToNext(String number) {
         Log.d("CHECK MY CHECK  ", "#" + number);
-        boolean result = Pattern.matches("[a-zA-Z]+", number);
-        boolean check = false;
-
-        if (result) {
-
-        } else {
-            Log.d("CHECK MY CHECK  ", "I000000NSIDE");
-            // 11 + 8 is 19, the inclusive upper bound on length.
-            if (number.length() >= 11 && number.length() <= (11 + 8)) {
-                check = true;
-            }
-        }
-        if (check) {
+        if (isPhoneNumber(number)) {
             Log.d("LETS", "GO");
             getMvpView().onSignUPSuccess(number);
         } else {
@@ -89,6 +91,43 @@
 
             getMvpView().onSignUpFailure();
         }
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        int length = countSignificant(number);
+        return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Counts the digits and the leading plus sign, skipping separators. Digits of any script
+     * count, since the keyboard may offer native ones. Returns NOT_A_NUMBER at the first character
+     * that has no place in a phone number.
+     */
+    private static int countSignificant(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                count++;
+            } else if (c == '+' && count == 0) {
+                // Only separators may come before the plus sign, as in "(+92) 300 1234567".
+                count++;
+            } else if (!isSeparator(c)) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spaces and dashes are matched by category, so that a pasted non-breaking space or
+     * typographic dash is accepted too. isWhitespace alone leaves out the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
